In OTPRepository, verify and sendForgetPasswordOTP each carry their own copy of the rules that turn a failed NetworkResponse into a code and a message. The fallback text and the code 400 are repeated throughout both copies, so a correction to one method can easily miss the other, and the two OTP screens would then report the same failure differently. We want those rules stated once and shared by both methods. Nothing should change for callers: codes, messages, the empty User, and null from sendForgetPasswordOTP on a thrown exception all stay as they are.

The two methods that receive a NetworkResponse, verify and sendForgetPasswordOTP, do the same work with different result types. Each has a when over Success, ServerError, NetworkError and UnknownError. Each returns the body on success, keeps the server's code for a ServerError, and uses 400 for the other two failures. Only the object built at the end differs: a LoginResponse with an empty first field and an empty User in verify, and a plain VerifyForgotPINResponse in sendForgetPasswordOTP.

The cost of this is visible in the literals. The text "Could not connect with our server" stands four times in verify, counting the catch branch, and three times in sendForgetPasswordOTP. The code 400 stands three times in the first method and twice in the second. Nothing ties these copies together, so changing the wording or the rule in one branch compiles without complaint and leaves the others behind. The comments that explain the rules are also only in verify, so a reader of sendForgetPasswordOTP has to work them out again.

I want one function that owns the decision and leaves the construction of the result to its caller. A private generic unwrap takes the NetworkResponse and a failure function that accepts an Int and a String. It returns response.body for a Success, and for the three failures it works out the code and the message and hands them to failure. The return type is T, the same type as the success body, so neither method needs a cast or a wrapper. T is bounded by Any because the success type of NetworkResponse is probably declared with that bound.

The alternative that the code suggests is a common supertype for LoginResponse and VerifyForgotPINResponse, or a sealed result returned to the activities. Both reach outside this class. The first changes models that other code probably uses as well, and the second changes the return types that ForgotPINActivity and OTPActivity rely on today. A function parameter keeps the whole change inside the repository, and both public signatures stay as they are.

The message rule for exceptions needs a home of its own, because it is used in two kinds of place. The NetworkError and UnknownError branches read error?.localizedMessage, and the catch branch in verify reads e.localizedMessage, all with the same fallback. I put that in messageOf, which takes a nullable Throwable. The nullable parameter keeps the safe call that the present branches make on response.error, and the caught exception can be passed to it just as well.

verify also builds its failure object in two situations: when the response is a failure, and when the call throws. A small loginFailure method covers both, so the empty string and User() are written once. It is passed to unwrap as a bound reference, which also avoids a lambda parameter named code that would shadow the code argument of verify. sendForgetPasswordOTP has only one such situation, so a lambda at the call is enough there, and its only parameter is mobile, so no name is shadowed.

The asymmetry on thrown exceptions has to survive. verify answers an exception with a LoginResponse, while sendForgetPasswordOTP prints the stack trace and returns null, as the comment in its catch branch says. It is tempting to move the try into the shared function too, but that would either turn the null into an error object or need a switch for it. I therefore leave both try blocks where they are and share only the part that is really the same. Whether the null is a good contract is a separate question.

A ServerError shows the first rule. Suppose verifyOTP returns one with code 401 and an error body whose message is "Wrong code". The present branch builds LoginResponse("", 401, "Wrong code", User()). Under the new code, unwrap calls loginFailure with 401 and "Wrong code", which builds the same object. If the body is null, both forms keep 401 and use "Could not connect with our server" as the message.

A network failure shows the second rule. If sendForgetPasswordOTP receives a NetworkError whose error has the localized message "timeout", the present code returns VerifyForgotPINResponse(400, "timeout"). The new code calls messageOf, gets "timeout", and passes it with 400 to the lambda, so the result is the same. An IOException created without a message has a null localizedMessage, and then both versions give 400 with the fallback text. An empty message is not null, so it is passed on unchanged in both.

The two literals become private constants at the top of the file. I name the first NO_STATUS_CODE because it is not the server's answer but a code chosen for failures that have no HTTP status, and the bare 400 hides that. The existing comments about the kept status code and about network failures move next to the branches in unwrap, so they now cover both methods. The file header describes how failures are handled, so it should also say where the mapping is. Its other statements remain true.

I keep NetworkError and UnknownError as separate branches even though they give the same result. The when then still names every kind of NetworkResponse that it names today, and because it is used as an expression, the compiler still insists that all cases are covered. If one of the two kinds needs a different code later, there is one obvious branch to change, and both methods follow it.

Tests can replace client, which is a public var, with a fake Webservice. For both methods they should pin down a Success returning its body, a ServerError with and without a body, and a NetworkError and an UnknownError with and without a message. They should also make the client throw, and check that verify returns code 400 with an empty User while sendForgetPasswordOTP returns null. That last pair matters most, since it is the one place where the two methods are meant to differ.

@@ -3,6 +3,7 @@
  * instead of throwing them. verify and sendForgetPasswordOTP unwrap a NetworkResponse and turn
  * server, network and unknown errors into a response object that carries a code and a message. The
  * other three return the client's result directly, so only thrown exceptions are handled there.
+ * The rules for the code and the message are in the private helpers at the end of the class.
  */
 package com.wellera.business.OTP
 
@@ -12,6 +13,12 @@
 import com.wellera.business.WebService.Webservice
 import com.wellera.business.WebServiceClient.ErrorResponse
 import com.wellera.business.WebServiceClient.WebServiceClient
+
+/** The code given to failures that have no HTTP status of their own. */
+private const val NO_STATUS_CODE = 400
+
+/** The message given to failures that bring none. */
+private const val DEFAULT_MESSAGE = "Could not connect with our server"
 
 class OTPRepository {
     /**
@@ -25,45 +32,17 @@
      */
     suspend fun verify(token: String, code: String): LoginResponse {
         return try {
-            when (val response: NetworkResponse<LoginResponse, ErrorResponse> = client.verifyOTP(token, code)) {
-                is NetworkResponse.Success -> response.body
-                is NetworkResponse.ServerError -> {
-                    // Keeps the server's status code. For example, a 401 whose error body says
-                    // "Wrong code" yields code 401 and that message, or the fixed fallback text if
-                    // the body is null.
-                    LoginResponse("", response.code, response.body?.message ?: "Could not connect with our server", User())
-                }
-                is NetworkResponse.NetworkError -> {
-                    // A network failure has no HTTP status, so the code is set to 400.
-                    LoginResponse("", 400, response.error?.localizedMessage
-                            ?: "Could not connect with our server", User())
-                }
-                is NetworkResponse.UnknownError -> {
-                    LoginResponse("", 400, response.error?.localizedMessage
-                            ?: "Could not connect with our server", User())
-                }
-            }
+            unwrap(client.verifyOTP(token, code), this::loginFailure)
         } catch (e: Exception) {
             e.printStackTrace()
-            LoginResponse("", 400, e.localizedMessage ?: "Could not connect with our server", User())
+            loginFailure(NO_STATUS_CODE, messageOf(e))
         }
     }
 
     suspend fun sendForgetPasswordOTP(mobile: String): VerifyForgotPINResponse? {
         return try {
-            when (val response: NetworkResponse<VerifyForgotPINResponse, ErrorResponse> = client.sendForgetPasswordOTP(mobile)) {
-                is NetworkResponse.Success -> response.body
-                is NetworkResponse.ServerError -> {
-                    VerifyForgotPINResponse(response.code, response.body?.message ?: "Could not connect with our server")
-                }
-                is NetworkResponse.NetworkError -> {
-                    VerifyForgotPINResponse(400, response.error?.localizedMessage
-                            ?: "Could not connect with our server")
-                }
-                is NetworkResponse.UnknownError -> {
-                    VerifyForgotPINResponse(400, response.error?.localizedMessage
-                            ?: "Could not connect with our server")
-                }
+            unwrap(client.sendForgetPasswordOTP(mobile)) { code, message ->
+                VerifyForgotPINResponse(code, message)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -105,4 +84,32 @@
             null
         }
     }
+
+    /**
+     * Returns the body of a successful response. For any other response it returns what failure
+     * builds from the code and the message that describe the error.
+     */
+    private fun <T : Any> unwrap(
+            response: NetworkResponse<T, ErrorResponse>,
+            failure: (code: Int, message: String) -> T
+    ): T {
+        return when (response) {
+            is NetworkResponse.Success -> response.body
+            // Keeps the server's status code. For example, a 401 whose error body says
+            // "Wrong code" yields code 401 and that message, or the fixed fallback text if
+            // the body is null.
+            is NetworkResponse.ServerError -> failure(response.code, response.body?.message ?: DEFAULT_MESSAGE)
+            // A network failure has no HTTP status, so the code is set to 400.
+            is NetworkResponse.NetworkError -> failure(NO_STATUS_CODE, messageOf(response.error))
+            is NetworkResponse.UnknownError -> failure(NO_STATUS_CODE, messageOf(response.error))
+        }
+    }
+
+    private fun messageOf(error: Throwable?): String {
+        return error?.localizedMessage ?: DEFAULT_MESSAGE
+    }
+
+    private fun loginFailure(code: Int, message: String): LoginResponse {
+        return LoginResponse("", code, message, User())
+    }
 }
